The onboarding test only covers the case where both fields are filled in. The overlay's own empty-form dialog says a value in any one field is enough to proceed, yet nothing checks that. Nobody verifies that an email on its own, or a date of birth on its own, passes validation, reaches the user object and closes the overlay. Add cases for each single-field submission. Share the splash-to-onboarding setup and the date picking so the three runs do not each copy those steps.

The single test method does everything inline. It sets the ONBOARDING_SCREEN_SHOWN flag and stores an account. It starts SplashActivity and takes the intent the splash screen hands over, adds SHOW_ONBOARD_FLOW, and builds MainActivity from it. Then it waits for FragmentOnBoarding to sit in fragment_onboard. It checks both validation dialogs, fills in an email, opens the popup date picker from dobTv, and accepts its preset date through the Done text. It submits, then polls FrontEngine's user until the email arrives. It checks the overlay has faded to GONE, and finally opens My profile through the Menu.

The gap is in what the fragment promises. With both fields empty, Next shows "Please add a value in any of the text fields to proceed". That wording says one field is enough, but the test always submits both, so a regression that quietly required both fields would pass. So would one that rejected an empty email as invalid, or dropped a lone date before the update call. Those are exactly the paths a new account takes when the user skips one question.

I want two more test methods: one submits only the email, one submits only the picked date. Copying the launch sequence into each would triple about ten lines of splash and intent plumbing. So I am moving it into a private instance method that returns the FragmentOnBoarding it finds. It has to be an instance method because it assigns controller and main, which come from AccountScreens, and the waitFor lambda reads main. It declares throws Exception like the test methods, since the existing code runs inside a method that does. The existing test then starts with a single call to it, and the assertion after it, the profile_setup greeting, stays where it is.

The date picking goes into a second helper for the same reason. It taps dobTv, takes the latest PopupWindow from the application shadow, asserts it is showing, and clicks every TextView reading R.string.done through tapText. It then asserts the text in dobTv matches the two-digit day, three-letter month, comma, four-digit year shape and returns that text. The full test uses the returned value exactly as before, for the user's dob and for dobEt on the profile. The date-only test uses it to poll the user object.

I considered parameterising one method over which fields to fill. But the full test also walks the validation dialogs and the profile screen, and the single-field cases have nothing to do there. Separate small methods read better and fail with clearer names.

The email-only case fills emailTv with a fresh address, "new.user@example.org", so the string it polls for cannot be confused with the one the full test saves. It then taps Next. It asserts that the empty-form dialog is not shown, then waits up to 5000 ms for FrontEngine.ourInstance.user.userEmail to equal that address. After idling the main looper for one second, as the full test does for the fade, it expects mainRl to be GONE and main not to be finishing. It makes no claim about dob, because what the server does with an absent date is not something these lines decide.

The date-only case leaves emailTv empty, picks the preset date, and taps Next. Here the important check is that neither dialog appears. An empty email must count as "not given", not "invalid", so I assert dialogSays is false for both "Please add a value in any of the text fields to proceed" and "Please enter valid email.". dialogSays probably reports only a dialog that is currently showing, which is why a false result is meaningful right after the tap. The test then polls until user.dob equals the returned string, and checks the overlay hides and the activity stays open.

For the email-only case, the current file gives no answer at all. With the new lines, entering "new.user@example.org" and tapping Next should produce no empty-form dialog, and userEmail becomes "new.user@example.org" within the poll. For the date-only case, with no email and a date such as two digits, a month and a year from the picker, the expected result is no invalid-email dialog, a user.dob equal to that text, and mainRl at GONE after the one-second idle. If the fragment treated the blank email as malformed, the second assertFalse would fail at once, pointing straight at the cause.

Robolectric gives each test method a fresh application, but static state such as FrontEngine.ourInstance can still carry over between the three runs. The shared helper re-stores the account and re-runs the splash screen every time, so every case starts from the same just-signed-up state. The date helper keeps asserting the picker is showing before looking for Done. Without that, a picker that failed to open would surface as an empty dobTv and a confusing pattern mismatch rather than a clear failure.

Nothing in the full test loosens. Every assertion it made stays, in the same order. Some now live in the helpers, which run at the same points in the flow. The profile checks at the end still compare against the returned dob. The poll timeouts, 5000 ms for the user object and 10000 ms for the menu and profile fragments, are unchanged.

The header comment at the top of the file and the class Javadoc both describe a single run that submits both values. I am extending them to say that the shorter runs submit only one of the two values, relying on the "any of the text fields" promise. The inline remark naming the signed-up account moves into the launch helper as a neutral description of a fresh account.

What these tests pin down is the contract the dialog text states. Either field alone is accepted, saved through the update, and ends onboarding without closing MainActivity. An empty email is never reported as invalid when a date is present. The combined path keeps its existing end-to-end check through My profile.

@@ -5,7 +5,9 @@
  * FragmentOnBoarding appears in fragment_onboard. The overlay's validation dialogs are checked
  * first. Then an email and a date picked from the popup picker are submitted. FrontEngine's user
  * is polled until the saved values arrive. Last, My profile is opened through the Menu and must
- * show the same two values.
+ * show the same two values. Two shorter runs submit only the email or only the date, since the
+ * overlay asks for a value in any one of its fields, and check that each alone is saved and ends
+ * the onboarding.
  */
 package com.app.zapp.ui.fragments;
 
@@ -37,7 +39,7 @@
 /**
  * After sign-up, MainActivity (SHOW_ONBOARD_FLOW) lays FragmentOnBoarding over the home
  * screen; the email and the date of birth picked in DatePickerPopWin are saved through
- * update_avatar, and My profile then shows them.
+ * update_avatar, and My profile then shows them. Either value alone is also enough to finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentOnBoardingTest extends AccountScreens {
@@ -64,9 +66,12 @@
         }
     }
 
-    @Test
-    public void theEmailAndDateOfBirthAreSavedAndMyProfileShowsThem() throws Exception {
-        // Sara Ahmed, as if just signed up
+    /**
+     * Stores a freshly signed-up account, lets the splash screen hand over its MainActivity intent,
+     * adds SHOW_ONBOARD_FLOW to it and returns the overlay once it sits in fragment_onboard.
+     */
+    private FragmentOnBoarding openOnBoarding() throws Exception {
+        // A freshly signed-up account
         AppHost.setFlag("ONBOARDING_SCREEN_SHOWN", true);
         // Stores the account locally, so the splash screen logs in without the login form.
         AppHost.storeAccount("03331234567", "654321");
@@ -78,7 +83,27 @@
         main = controller.get();
         AppHost.onTop(main);
         assertTrue(AppHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_onboard) instanceof FragmentOnBoarding, 5000));
-        FragmentOnBoarding onBoarding = (FragmentOnBoarding) main.getSupportFragmentManager().findFragmentById(R.id.fragment_onboard);
+        return (FragmentOnBoarding) main.getSupportFragmentManager().findFragmentById(R.id.fragment_onboard);
+    }
+
+    /** Opens the popup date picker from the date field, accepts its preset date and returns the text it leaves. */
+    private String pickPresetDate(FragmentOnBoarding onBoarding) {
+        tap(onBoarding.dobTv);
+        // The date picker is a PopupWindow, taken as the latest popup the application showed.
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(picker.isShowing());
+        // Accepts the picker's preset date through its Done text.
+        tapText(picker.getContentView(), main.getString(R.string.done));
+        String dob = onBoarding.dobTv.getText().toString();
+        // The date is written as a two-digit day, a three-letter month, a comma and a four-digit
+        // year.
+        assertTrue(dob, dob.matches("\\d{2} \\w{3}, \\d{4}"));
+        return dob;
+    }
+
+    @Test
+    public void theEmailAndDateOfBirthAreSavedAndMyProfileShowsThem() throws Exception {
+        FragmentOnBoarding onBoarding = openOnBoarding();
         assertEquals(main.getString(R.string.profile_setup), onBoarding.userNameHiMessage.getText().toString());
 
         // With both fields empty, Next only shows the dialog asking for a value.
@@ -92,16 +117,7 @@
         shownDialog("Please enter valid email.").dismiss();
 
         onBoarding.emailTv.setText("sara.ahmed@example.org");
-        tap(onBoarding.dobTv);
-        // The date picker is a PopupWindow, taken as the latest popup the application showed.
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(picker.isShowing());
-        // Accepts the picker's preset date through its Done text.
-        tapText(picker.getContentView(), main.getString(R.string.done));
-        String dob = onBoarding.dobTv.getText().toString();
-        // The date is written as a two-digit day, a three-letter month, a comma and a four-digit
-        // year.
-        assertTrue(dob, dob.matches("\\d{2} \\w{3}, \\d{4}"));
+        String dob = pickPresetDate(onBoarding);
         tap(onBoarding.nextBtn);
         // The user object changes only after the server's reply, so it is polled.
         assertTrue(AppHost.waitFor(() -> "sara.ahmed@example.org".equals(FrontEngine.ourInstance.user.userEmail), 5000));
@@ -122,4 +138,31 @@
         assertEquals("sara.ahmed@example.org", profile.binding.wuserEmailTxt.getText().toString());
         assertEquals(dob, profile.binding.dobEt.getText().toString());
     }
+
+    @Test
+    public void anEmailAloneIsEnoughToFinishOnboarding() throws Exception {
+        FragmentOnBoarding onBoarding = openOnBoarding();
+        onBoarding.emailTv.setText("new.user@example.org");
+        tap(onBoarding.nextBtn);
+        // One filled field satisfies the overlay, so the empty-form dialog stays away.
+        assertFalse(dialogSays("Please add a value in any of the text fields to proceed"));
+        assertTrue(AppHost.waitFor(() -> "new.user@example.org".equals(FrontEngine.ourInstance.user.userEmail), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the overlay fades out
+        assertEquals(View.GONE, onBoarding.mainRl.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aDateOfBirthAloneIsEnoughToFinishOnboarding() throws Exception {
+        FragmentOnBoarding onBoarding = openOnBoarding();
+        String dob = pickPresetDate(onBoarding);
+        tap(onBoarding.nextBtn);
+        // An empty email counts as not given, not as an invalid one.
+        assertFalse(dialogSays("Please add a value in any of the text fields to proceed"));
+        assertFalse(dialogSays("Please enter valid email."));
+        assertTrue(AppHost.waitFor(() -> dob.equals(FrontEngine.ourInstance.user.dob), 5000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the overlay fades out
+        assertEquals(View.GONE, onBoarding.mainRl.getVisibility());
+        assertFalse(main.isFinishing());
+    }
 }
